When a registered buffer listener throws while this set is relaying a buffering notification, the exception leaves the loop and every listener after it silently misses the event. Nothing records which listener failed, which notification was being delivered, or with what arguments. That makes partial delivery of buffer start, progress and end events hard to diagnose from logs. The set should record the failing listener, the callback and the values it was relaying whenever a listener throws. The exception must still propagate exactly as it does today.

The set relays three callbacks, onBufferStart, onBufferProgress and onBufferEnd, to every registered PlaybackSessionBufferEventListener. Each one holds the mListeners monitor and calls the listener method with the arguments unchanged. There is no try block around the listener call. If any listener throws a RuntimeException, the for loop ends at once and the exception propagates out of the synchronized block to the caller. The caller is the playback listener proxy, which calls mBufferEventListenerSet.onBufferStart, onBufferProgress and onBufferEnd directly. Listeners later in the iteration never receive that notification.

The stack trace of such an exception points into the listener's own code. That code is often far from the event that triggered it. The trace says nothing about the buffer event type, the playback context or the buffering analysis being relayed, and nothing about the failure happening mid-fan-out with other listeners skipped. With nothing recorded at the point of dispatch, a missing onBufferEnd in some downstream component is hard to tie back to a failing sibling listener. That is the gap I want to close.

One option is to catch the exception, log it and carry on to the remaining listeners. That would make delivery more robust, but it changes behaviour callers may depend on: today the exception reaches the proxy, and it would then be swallowed. The task is diagnostics, not error policy. So I catch RuntimeException around each single listener call, log it at WARNING with the exception attached, and rethrow the same instance. Callers see the same exception object and the same skipped listeners, but the log now carries the context.

For logging I use java.util.logging, because the file has no logging dependency yet and the standard library needs nothing new on the classpath. That means importing Level and Logger and adding one private static final Logger keyed on this class's name. I build the message with String.format rather than the parameterised log overload. The overloads that take message parameters accept no Throwable, so the exception could not be attached in the same call. I name the listener by getClass().getName() rather than its toString. A listener that has just thrown should not be asked to format itself, and the class name is what someone needs to find the culprit. For the event type, context and analysis I rely on %s, which falls back to "null" for null arguments. The set does not check its arguments for null, and the log line must not add a new failure mode.

Edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError pass straight through, because logging under those conditions is unreliable and they are not listener bugs. No listener method declares checked exceptions, so nothing else can occur. The log call runs while mListeners is still held. That is acceptable because the Logger does not touch this set. A listener that reenters the set on the same thread still works, since monitors are reentrant, so the existing comment on onBufferStart stays true. The deprecated onBufferProgress gets the same treatment, with the float progress in the message, because it still forwards to listeners and can still fail.

An example. Say two listeners, A then B, are registered, and A throws an IllegalStateException from onBufferStart. Today the proxy receives that IllegalStateException, B never sees the start, and nothing else is recorded. With the change, a WARNING names A's class and onBufferStart, followed by the event type, context and analysis values, with the exception attached. The same IllegalStateException then reaches the proxy and B is still skipped. If onBufferProgress is called with 0.5f and both listeners return normally, nothing changes and nothing is logged. The normal path gains only a try block, with no per-event logging that could flood output during playback.

A test should register a listener that throws a known RuntimeException and a second one that records calls. It should then assert three things: the exact exception instance propagates, the second listener is not invoked, and a handler attached to the class logger receives one WARNING record that carries that exception and names the throwing listener's class and the callback. A second test should confirm that a normal dispatch produces no log records.

Nothing outside this class needs to change. Method signatures, the public constructor and the inherited registration behaviour all stay as they are, so the proxy's calls compile and behave the same.

@@ -11,6 +11,9 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackSessionBufferEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This event listener set will notify the 
  * {@link PlaybackSessionBufferEventListener} on
@@ -18,6 +21,8 @@
  * the listeners which are subscribed to the Listener Set.
  */
 public class PlaybackSessionBufferEventListenerSet extends EventListenerSet<PlaybackSessionBufferEventListener> implements PlaybackSessionBufferEventListener {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackSessionBufferEventListenerSet.class.getName());
 
     /**
      * Constructor
@@ -35,7 +40,13 @@
         // null nor pairs an end with an earlier start.
         synchronized (mListeners) {
             for (final PlaybackSessionBufferEventListener listener : mListeners) {
-                listener.onBufferEnd(bufferEventType, playbackEventContext);
+                try {
+                    listener.onBufferEnd(bufferEventType, playbackEventContext);
+                } catch (final RuntimeException e) {
+                    LOG.log(Level.WARNING, String.format("Listener %s threw in onBufferEnd (eventType=%s, context=%s)",
+                            listener.getClass().getName(), bufferEventType, playbackEventContext), e);
+                    throw e;
+                }
             }
         }
     }
@@ -49,7 +60,13 @@
         // receiving values.
         synchronized (mListeners) {
             for (final PlaybackSessionBufferEventListener listener : mListeners) {
-                listener.onBufferProgress(progress);
+                try {
+                    listener.onBufferProgress(progress);
+                } catch (final RuntimeException e) {
+                    LOG.log(Level.WARNING, String.format("Listener %s threw in onBufferProgress (progress=%s)",
+                            listener.getClass().getName(), progress), e);
+                    throw e;
+                }
             }
         }
     }
@@ -63,7 +80,13 @@
         // thread does not deadlock on mListeners.
         synchronized (mListeners) {
             for (final PlaybackSessionBufferEventListener listener : mListeners) {
-                listener.onBufferStart(bufferEventType, playbackEventContext, bufferingAnalysis);
+                try {
+                    listener.onBufferStart(bufferEventType, playbackEventContext, bufferingAnalysis);
+                } catch (final RuntimeException e) {
+                    LOG.log(Level.WARNING, String.format("Listener %s threw in onBufferStart (eventType=%s, context=%s, analysis=%s)",
+                            listener.getClass().getName(), bufferEventType, playbackEventContext, bufferingAnalysis), e);
+                    throw e;
+                }
             }
         }
     }
